The resolver cache is only safe while one ACL is being worked on at a time. Each method locks the object for the ACL id it was given, but both maps are plain HashMaps shared by every ACL. Two threads working on different ACLs can therefore change the same map at once. Group relations for one group can be recorded under different locks and overwrite each other, so removing that group can leave stale levels behind. The cache should stay correct when many ACLs and groups are resolved and invalidated at the same time, and the first call should create exactly one shared instance.

The cache holds two outer maps. `aclCache` maps an ACL id to an inner map from user or group id to the resolved level. `aclGroupCache` maps a group id to an inner map whose keys are the ACL ids that were resolved through that group. The header comment says every read and write happens while holding the lock that `AclUserResolver.getSyncObject` returns for the ACL id passed in. That is true, but the lock is per ACL while both outer maps are per instance. `storeResolvedAccessLevel(7, ...)` runs under lock 7 and `storeResolvedAccessLevel(9, ...)` runs under lock 9, and both call `aclCache.put` on the same `HashMap` with nothing ordering them. A HashMap that is resized by one thread while another inserts can lose an entry or end up in a broken state.

The group map is worse. `rememberAclGroupRelation(aclId, groupId)` locks on the ACL id but reads and writes `aclGroupCache` under the group id. Take two resolutions through group 5, one for ACL 7 and one for ACL 9, running together. Each checks `containsKey(5)`, each sees false, each builds a fresh inner map and each calls `put(5, ...)`. The second put replaces the first, so the list for 5 holds only 7 or only 9. A later `removeAcl` for 5 then clears one of the two cached levels and leaves the other standing, and that ACL keeps answering with a level resolved before the group changed.

`removeAcl` also removes entries for the dependent ACL ids from `aclCache` while holding only the lock for the removed id. So even without the map corruption, `storeResolvedAccessLevel` has a real window. It calls `containsKey(aclId)`, a removal for a parent group can drop that entry, and then `aclCache.get(aclId)` returns null. The next line calls `userGroupHash.containsKey`, which throws a NullPointerException back into the resolver.

The code suggests one fix: put a single lock around everything. That would serialise all ACL resolution through this cache, even though the per-ACL lock exists so that unrelated ACLs do not wait on each other. Another option is to take the lock of every dependent ACL inside `removeAcl`. That would hold two ACL locks at once. Removing 5 while 7 is listed under it, and removing 7 while 5 is listed under it, could then deadlock, and the caller of `removeAcl` may well hold a lock already. I do not want either.

My approach is to make the two outer maps `ConcurrentHashMap`s, declared as `ConcurrentMap` so that an atomic `putIfAbsent` is available. The inner level map of an ACL stays a plain `HashMap`. It is only read or written under that ACL's own lock, and the one thing other threads do to it is drop it from the outer map, which does not touch its contents. The inner group list does get written under different ACL locks for the same group, so it becomes a `ConcurrentHashMap` too. Its empty-string values stay as they are, because concurrent maps reject null values but accept "".

In `storeResolvedAccessLevel` I replace the `containsKey`-then-`get` pair with one `get` and a null check. Only the holder of this ACL's lock ever puts this key, so a plain `put` of a new inner map is enough; no other thread can race it in. If a group removal drops the entry right after the put, the level lands in a detached map and the next lookup is a miss. A miss is the correct outcome for an invalidated ACL. The existing remove-then-put of the user or group id stays, so a later store still replaces the earlier level.

`rememberAclGroupRelation` gets the bigger change. It looks up the list for the group and creates one with `putIfAbsent` if there is none, so two threads that race agree on a single list. It then puts the ACL id and checks that the list is still the one stored under the group. If `removeAcl` took the list out in the meantime, it loops and records the id in a fresh list. The loop can only repeat while removals of the same group keep landing in that short window, so it ends in practice.

`removeAcl` now takes the group list out with a single `aclGroupCache.remove(objectId)` and uses the returned map. It then drops each dependent id from `aclCache` without taking that id's lock. A concurrent recording either happens before the removal, and is then seen by the iterator created afterwards, or happens after it, and is caught by the identity check in `rememberAclGroupRelation`. The old code cleared the dependents first and then dropped the list. Dropping the list first is what closes the window, and a caller cannot tell the two orders apart. The `containsKey` guards before each removal go, because `remove` on a missing key does nothing. The example in the comment about ids 7, 9 and 5 still holds, so I only reword it for the new order and explain why no second lock is taken.

`getInstance` has a related gap in the same area. Two first callers can both see null, build two caches and construct two `AclCacheInvalidator`s, and each thread keeps working with a different instance for a moment. Making the method `static synchronized` costs nothing measurable, because `AclUserResolver` probably keeps the returned instance in a local. It also keeps the promise that only the first instance comes with an invalidator. I keep the lazy creation rather than a static initialiser so the invalidator is still built on first use, as today.

`getResolvedAccessLevel` needs no change. Its `containsKey` followed by `get` can now see the entry vanish between the two calls, but the existing null check on `userGroupHash` already turns that into -1. The caller then treats it as not cached. I do update the header comment, since it currently claims that every read and write is covered by the ACL lock, which stops being the whole story.

There is one edge case in what callers may pass. `ConcurrentHashMap` rejects null keys, so a null ACL id or group id would now throw where the HashMap accepted it. The ids come from `acl.getId()`, `group.getId()` and `directoryObject.getId()` on persisted objects, so they are probably never null. A null ACL id probably already fails in `getSyncObject`. User or group ids remain keys only in the inner HashMap, so null is still accepted there. All return values, the -1 meaning and the `throws Exception` on `removeAcl` stay as they are. The imports grow by `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

To check two examples against the new code, take concurrent `storeResolvedAccessLevel(7, 100, 2)` and `storeResolvedAccessLevel(9, 101, 3)`. Today both put into one HashMap under different locks and one entry can go missing. With the concurrent outer map, both inner maps are present afterwards and `getResolvedAccessLevel(9, 101)` returns 3. Next take concurrent `rememberAclGroupRelation(7, 5)` and `rememberAclGroupRelation(9, 5)` followed by `removeAcl` of an ACL with id 5. Today only one of 7 and 9 may be in the list, so afterwards one of `getResolvedAccessLevel(7, ...)` or `getResolvedAccessLevel(9, ...)` can still return an old level. With `putIfAbsent`, both ids are in the same list and both lookups return -1.

A test should pin down three things. First, many threads storing for distinct ACL ids leave every level readable. Second, many threads recording different ACL ids for one group, followed by removal of that group, leave no level cached for any of those ACLs. Third, a removal running while stores for dependent ACLs are in flight never throws from `storeResolvedAccessLevel`. A single-threaded test should also confirm that a repeated store replaces the level and that `removeAcl` on an id with no entries is a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Caches resolved access levels per ACL id and user or group id, and keeps a second map from a
- * group id to the ACL ids resolved for it, so that removal can also drop dependent entries. Every
- * read and write runs while holding the lock object that AclUserResolver.getSyncObject returns for
- * the ACL id passed in. A single shared instance is created on first use.
+ * group id to the ACL ids resolved for it, so that removal can also drop dependent entries. Both
+ * outer maps are shared by all ACLs and are concurrent maps, so entries for different ACL ids can
+ * be added and dropped at the same time. The level map of a single ACL is read and written only
+ * while holding the lock object that AclUserResolver.getSyncObject returns for that ACL id, and no
+ * method holds the locks of two ACL ids at once. A single shared instance is created on first use.
  */
 package valdator.roi.ejb.common;
 
@@ -12,19 +14,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AclUserResolverCache
 {
-  private Map<Long,Map<Long,Long>> aclCache = new HashMap<Long,Map<Long,Long>>();
-  private Map<Long,Map<Long,String>> aclGroupCache = new HashMap<Long,Map<Long,String>>();
+  private final ConcurrentMap<Long,Map<Long,Long>> aclCache = new ConcurrentHashMap<Long,Map<Long,Long>>();
+  private final ConcurrentMap<Long,Map<Long,String>> aclGroupCache = new ConcurrentHashMap<Long,Map<Long,String>>();
   private static AclUserResolverCache resolverCache = null;
   
-  public static AclUserResolverCache getInstance()
+  public static synchronized AclUserResolverCache getInstance()
   {
     if(resolverCache == null)
     {
       // An AclCacheInvalidator is constructed only together with the first instance, and no
-      // reference to it is kept here.
+      // reference to it is kept here. The method is synchronized so that concurrent first calls
+      // create one instance and one AclCacheInvalidator.
       resolverCache = new AclUserResolverCache();
       new AclCacheInvalidator();
     }
@@ -67,13 +72,11 @@
     Object syncObj = AclUserResolver.getSyncObject(aclId);
     synchronized (syncObj)
     {
-      Map<Long,Long> userGroupHash = null;
-      if(aclCache.containsKey(aclId))
-      {
-        
-        userGroupHash = aclCache.get(aclId);
-      }
-      else
+      // A removal of a parent group can drop this ACL's entry without holding this lock, so the
+      // entry is looked up once. Only the holder of this lock puts this key, so a plain put is
+      // enough. If the new map is dropped again right away, the level is simply not cached.
+      Map<Long,Long> userGroupHash = aclCache.get(aclId);
+      if(userGroupHash == null)
       {
         userGroupHash = new HashMap<Long,Long>();
         aclCache.put(aclId, userGroupHash);
@@ -93,22 +96,29 @@
     Object syncObj = AclUserResolver.getSyncObject(aclId);
     synchronized (syncObj)
     {
-      Map<Long,String> aclIdList = null;
-      if(aclGroupCache.containsKey(groupId))
+      // Several ACL ids can be recorded for the same group under different ACL locks, so the list
+      // for a group is created with putIfAbsent and is itself a concurrent map. If removeAcl takes
+      // the list out between the lookup and the put, the id is recorded again in a fresh list.
+      while(true)
       {
-        aclIdList = aclGroupCache.get(groupId);
-      }
-      else
-      {
-        aclIdList = new HashMap<Long,String>();
-        aclGroupCache.put(groupId, aclIdList);
-      }
+        Map<Long,String> aclIdList = aclGroupCache.get(groupId);
+        if(aclIdList == null)
+        {
+          Map<Long,String> newList = new ConcurrentHashMap<Long,String>();
+          aclIdList = aclGroupCache.putIfAbsent(groupId, newList);
+          if(aclIdList == null)
+          {
+            aclIdList = newList;
+          }
+        }
 
-      if(aclIdList.containsKey(aclId) == false)
-      {
         // The values are empty strings, so the inner map is used only as a set of ACL ids for this
         // group.
         aclIdList.put(aclId,"");
+        if(aclGroupCache.get(groupId) == aclIdList)
+        {
+          break;
+        }
       }
     }
   }
@@ -119,17 +129,16 @@
     Object syncObj = AclUserResolver.getSyncObject(objectId);
     synchronized (syncObj)
     {
-      if(aclCache.containsKey(objectId))
-      {
-        aclCache.remove(objectId);
-      }
+      aclCache.remove(objectId);
       
       // The acl's own id is also looked up as a group key. For example, if ACL ids 7 and 9 are
-      // listed under id 5, removing 5 clears the cached levels of 7 and 9 and then drops the list
-      // for 5.
-      if(aclGroupCache.containsKey(objectId))
+      // listed under id 5, removing 5 drops the list for 5 and then clears the cached levels of 7
+      // and 9. The list is taken out in one step, so an id recorded for 5 at the same time either
+      // lands in this list or is recorded again in a new one. The dependent entries are dropped
+      // from the shared map without taking their own locks, so two ACL locks are never held at once.
+      Map<Long,String> ht = aclGroupCache.remove(objectId);
+      if(ht != null)
       {
-        Map<Long,String> ht = aclGroupCache.get(objectId);
         Set<Long> enumer = ht.keySet();
 
         Iterator<Long> itr = enumer.iterator();
@@ -137,12 +146,8 @@
         while(itr.hasNext())
         {
           Long id = itr.next();
-          if(aclCache.containsKey(id))
-          {
-            aclCache.remove(id);
-          }
+          aclCache.remove(id);
         }
-        aclGroupCache.remove(objectId);
       }
     }
   }
